DefaultOutlinedButton misbehaves while isLoading is true. It still accepts taps, so a second tap during a running action calls onClick again. If the button is also disabled, or its backgroundColor is translucent, the label that should be hidden shows behind the spinner.

A loading button should ignore taps and be exposed as disabled, and its label should be invisible on any fill while still holding the button's width. An otherwise enabled button must keep its own colours while loading, not turn grey. Appearance and clicks outside loading stay as they are. Add previews of the loading states.

The isLoading flag only affects what is drawn inside the button today. It selects the branch of the content lambda that stacks a label under the progress indicator. TextButton itself receives enabled = enabled and onClick = { onClick() }, and neither of them looks at isLoading. A button that shows a spinner is therefore as clickable as one that shows its label.

That matters because a spinner normally means that the action behind the button is already running. With enabled = true and isLoading = true, a tap reaches onClick, and a second tap reaches it again. For a button that sends something, this can start the same work twice unless every caller guards against it. Callers can already avoid this by passing enabled = false together with isLoading = true, but that combination runs into the second problem.

The second problem is how the label gets hidden. In the loading branch, ButtonText receives enabled = false, which makes it paint the text in backgroundColor. This hides the text only if the fill behind it is exactly that opaque colour. The button does not always draw that fill: buttonColors is given only backgroundColor and contentColor, so a disabled button falls back to Material's own disabled background.

Take a call with enabled = false, isLoading = true and backgroundColor = white. Under the present lines the fill is Material's disabled colour, which is a light grey in the default light palette, and the label is painted white on top of it. The text is readable behind the spinner. Under the new lines the fill is the same grey, but the label has an alpha of 0, so nothing of it is drawn and the spinner stands alone.

A translucent backgroundColor fails in the same way without the button being disabled. If the caller passes white at half opacity, the fill blends with whatever lies behind the button, and the label then blends a second layer of the same white over it. The glyphs come out slightly brighter than their surroundings. Matching the label to the fill cannot work in general, so I hide the label through Modifier.alpha(0f) and stop deriving its visibility from a colour.

Alpha also preserves the reason why the label is there at all. The comment above the Box says that the label keeps the button's width while loading, and a transparent composable is still measured and placed like a visible one. Leaving the label out and fixing a width instead would need a measurement from an earlier composition. That is more machinery for a worse result, and a button that starts out loading would have no earlier measurement to use.

For the taps, I pass enabled && !isLoading to TextButton. The smaller alternative is to wrap the callback in a check of isLoading, which would stop the duplicate calls. However, the button would still show a ripple on each tap and would still present itself to accessibility services as an active button. Disabling it at the TextButton level fixes the callback, the touch feedback and the semantics together.

Disabling has a side effect that I need to cancel. As soon as TextButton sees enabled = false, it asks for the disabled colours, so every loading button would turn grey. When the caller's enabled is true, I therefore pass backgroundColor as disabledBackgroundColor and contentColor as disabledContentColor. With enabled = true, isLoading = true and backgroundColor = white, the fill is white before and after, while a tap that calls onClick today calls nothing under the new lines.

When the caller's enabled is false, I keep the buttonColors call exactly as it is, with only the two normal colours. Material then still chooses the disabled fill, both while loading and otherwise. Spelling that default out as an argument would let me use a single call, but it would copy the library's formula into this file. Two branches are longer, yet they make it plain that a button disabled by its caller looks the way it does now.

Once hiding moves to the modifier, the enabled parameter of ButtonText has no purpose. Its name is also misleading, since its own comment has to explain that it is only a colour switch. I drop it together with backgroundColor and let the function take a single color. ButtonText is private, so no other file can depend on its signature. Outside loading, the label is still drawn in contentColor with a plain Modifier, which is what enabled = true yields today.

Two things depend on code elsewhere. ButtonText hands its modifier on to TextButtonLabel, which probably applies it to its text as is conventional, but this has to be checked because the hiding now relies on it. The label also stays in the composition, so a screen reader probably still announces it along with the disabled state, which is also worth confirming on a device. Beyond that, callers should notice only that taps have no effect during loading and that a focused button may lose focus when loading starts.

A UI test should render the button with enabled = true and isLoading = true, perform a click, and assert that the callback count stays at 0 and that the node is not enabled. The same test with isLoading = false should count 1. Comparing the width in both states pins down the purpose of the hidden label. For the drawing itself I add two previews, one for loading and one for loading while disabled, because the second combination is the one where the text shows through today.

@@ -1,8 +1,8 @@
 /*
  * Draws a text button with a 1 dp outline and 2 dp rounded corners, and can swap its label for a
  * spinner while loading. DefaultOutlinedButton hands all styling to TextButton and routes its
- * label through the private ButtonText, which picks the text colour from a flag. The loading
- * branch stacks a hidden label and the progress indicator in one Box.
+ * label through the private ButtonText. The loading branch stacks a fully transparent label and
+ * the progress indicator in one Box, and the button takes no clicks while it is loading.
  */
 package com.lanrobex.worker.compose.components.buttons
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,27 +48,36 @@
 ) = TextButton(
     onClick = { onClick() },
     modifier = modifier.requiredHeight(height),
+    // TextButton sees a loading button as disabled. Unless the caller disabled it as well, the
+    // disabled colours repeat the normal ones so that loading does not change the fill.
     colors =
-    ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-    ),
+    if (enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        )
+    },
     shape = RoundedCornerShape(2.dp),
-    enabled = enabled,
+    enabled = enabled && !isLoading,
     contentPadding = contentPadding,
     border = BorderStroke(1.dp, contentColor),
     content = {
         if (isLoading) {
             // Label kept invisible underneath so the button keeps its width while loading
             Box(contentAlignment = Alignment.Center) {
-                // Passing enabled = false makes ButtonText paint the label in backgroundColor,
-                // which is how the text vanishes against the button's fill.
+                // Zero alpha hides the label on any fill, including the disabled one and
+                // translucent ones, while it is still measured.
                 ButtonText(
                     text = text,
-                    enabled = false,
-                    modifier = Modifier,
-                    contentColor = contentColor,
-                    backgroundColor = backgroundColor
+                    modifier = Modifier.alpha(0f),
+                    color = contentColor
                 )
                 // Declared after the label, so it is drawn on top of it, centred by the Box over
                 // the label's footprint.
@@ -79,32 +89,27 @@
         } else {
             ButtonText(
                 text = text,
-                enabled = true,
                 modifier = Modifier,
-                contentColor = contentColor,
-                backgroundColor = backgroundColor
+                color = contentColor
             )
         }
     }
 )
 
 /**
- * Here enabled is only a colour switch: true gives contentColor and false gives backgroundColor.
- * It has no effect on whether the button reacts to clicks.
+ * Draws the label in the given color. Whether it can be seen is up to the modifier, which the
+ * loading state uses to hide the label without taking it out of the layout.
  */
 @Composable
 private fun ButtonText(
     text: String,
-    enabled: Boolean,
     modifier: Modifier,
-    contentColor: Color,
-    backgroundColor: Color,
+    color: Color,
 ) {
     TextButtonLabel(
         text = text,
         modifier = modifier,
-        color = if (enabled) contentColor else backgroundColor
-
+        color = color
     )
 }
 
@@ -123,3 +128,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OutlinedButtonLoadingPreview() {
+    LanrobexScreen(true) {
+        // Keeps its normal fill and shows only the spinner.
+        DefaultOutlinedButton(
+            text = "Send",
+            onClick = {},
+            isLoading = true,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedButtonDisabledLoadingPreview() {
+    LanrobexScreen(true) {
+        // Has the disabled fill, and the label must not show through behind the spinner.
+        DefaultOutlinedButton(
+            text = "Send",
+            onClick = {},
+            enabled = false,
+            isLoading = true,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
